Every switch in MySwitch is a public static field, and once some code flips one there is no way to get the value from the declaration back. The opening test flips isCompanyLOGO both ways, and whatever it leaves behind carries into later tests. Any in-game path that wants a clean set of switches for a new session has the same problem. I want a way to put every switch back to its declared default, and a way to save the current set of values and restore it later. Device data that is filled in at run time must be left alone.

MySwitch is a bag of public static, non-final fields. Most are booleans, a few are ints, there is one byte (channel), and there are some strings such as aboutString, tmDevice, tmSerial and giftType. The header comment says plainly that nothing in the class ever changes a field, so every toggle comes from a direct assignment elsewhere. The comment above the first field also says that a default only holds until some other code assigns a new value. Once the class is loaded and someone writes `isCompanyLOGO = true`, the declared `false` is gone for the rest of the process.

This matters right now. The opening test assigns `MySwitch.isCompanyLOGO = false` and later `MySwitch.isCompanyLOGO = true`, and the logo screen reads `if (MySwitch.isCompanyLOGO)`. Tests that share a JVM share these statics. Whichever test runs after the opening test probably sees `true`, even though the declaration says `false`. The only cure today is for each test to remember the old value by hand and write it back. That is error-prone with roughly a hundred fields. A game that restarts a session without restarting the process has the same gap.

The wanted feature is to reset everything to the declared defaults, and to snapshot and restore an arbitrary set of values. The snapshot form covers a test that deliberately sets several switches in a setup method and wants to return to exactly that state, which need not be the defaults.

The obvious way would be a method that assigns every field its literal default again, one line per field. I am rejecting that. It duplicates every default in a second place, and the two copies drift apart the first time somebody changes `isMMSDK = true` in the declaration and forgets the reset method. Adding a new switch would also need two edits, and forgetting the second fails silently. Turning each initializer into a constant would be worse: it would touch every declaration and change nothing useful for callers.

Instead I capture the defaults once, at class initialization, by reading the fields through reflection. The file contains only field declarations, so a static initializer placed after the last declaration (`giftType`) runs after every field initializer. Static initializers and field initializers run in textual order. The JVM also finishes initializing the class before any outside code can read or write a field. So the captured map is guaranteed to hold the declared values: `isCompanyLOGO` false, `isCaseA` 2, `isPayWay` 1, `channel` 1, `giftType` "0" and so on. No caller can have changed anything yet.

Which fields count as switches follows the existing convention rather than a hand list. I take the ones that are public, static and not final, and I skip synthetic fields so coverage tools that inject their own static fields do not get swept in. The private, final map of defaults and the private list of excluded names therefore never count as switches themselves.

tmDevice and tmSerial are a deliberate exception. Their comment describes them as values that code overwrites once real values are known, so they hold device data, not switches. Resetting them to "aaa" would throw away information that cannot be recomputed cheaply. I exclude them by name from reset, snapshot and restore, and I extend their comment to say so. The exclusion is a name list, so renaming either field would quietly make it a switch again. The list sits at the bottom of the class, next to the code that uses it, where a maintainer will see it.

The public surface has three parts. `resetToDefaults()` puts every switch back. `snapshot()` returns a fresh mutable map from field name to current value, with primitives boxed. `restore(Map)` writes back the entries whose names match a switch and ignores the rest. Ignoring missing names lets a caller pass a partial map, for example just the two or three switches a test touched. The map of defaults is wrapped as unmodifiable. `snapshot()` builds a new map each time, so a caller who mutates what it received cannot corrupt the stored defaults.

Reflection writes boxed values back with `Field.set`, which unwraps a `Boolean` into a boolean field, an `Integer` into an int field and a `Byte` into `channel`. Any map produced by `snapshot()` therefore round-trips exactly. If a caller builds a map by hand and puts an `Integer` under "channel", or null under a boolean, `Field.set` throws IllegalArgumentException. I let that propagate rather than guess a conversion. That is the same class of error as assigning the wrong type directly. IllegalAccessException cannot really happen on a public field of the declaring class, but it is checked, so I wrap it in IllegalStateException naming the field. The class has no error-handling idiom of its own to follow.

Here is a concrete case. Today, after `MySwitch.isCompanyLOGO = true; MySwitch.isCaseA = 5; MySwitch.tmDevice = "dev42";`, the fields stay true, 5 and "dev42" forever. With the new code, calling `resetToDefaults()` gives `isCompanyLOGO == false` and `isCaseA == 2`, while `tmDevice` stays "dev42". A second case: a test calls `Map<String, Object> saved = MySwitch.snapshot();`, which holds isCompanyLOGO → false. It then sets `isCompanyLOGO = true` and `isMusic = true`, and finally calls `MySwitch.restore(saved)`. Both fields are false again. Every other field was written back with the value it already had, so it is unchanged.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. The logo screen still reads `isCompanyLOGO` exactly as before, and the test's direct assignments still compile and work. The new methods only act when called. Nothing is persisted, so no saved data or server-facing value depends on this. The payment-related flags are treated like every other field: they return to their declared values on reset, and no decision about them changes. The class comment in Chinese stays. I rewrite the English header and the comment above the fields, because both currently say that defaults cannot come back, and that stops being true.

I also need to guard against a maintenance trap: a switch declared below the static block would be captured before its own initializer runs, so its "default" would be false, 0 or null. The comment above the block says the block must stay below the last switch declaration. That is the one rule a future editor has to respect, and it sits right where they would insert a new field.

A test should pin down several things. First, after changing a boolean, an int, the byte and a string switch, `resetToDefaults()` restores the declared values: false, 2, 1 and "0" for isCompanyLOGO, isCaseA, channel and giftType. Second, tmDevice and tmSerial survive a reset and are absent from `snapshot()`. Third, `restore(snapshot())` is a round trip. Fourth, mutating a map returned by `snapshot()` does not affect a later reset, and `restore` with a map holding only one name touches only that field. The opening test is the natural first user. It can restore after flipping isCompanyLOGO, so later tests start clean.

@@ -1,11 +1,23 @@
 /*
  * Holds the game's global switches as public static fields, so any class can read or reassign them
  * while the game runs without creating an instance. Each field starts at the default shown here,
- * and nothing in this class ever changes one, so every toggle comes from a direct assignment
- * elsewhere. Most fields are booleans that turn a feature, screen or payment path on or off. A few
+ * and the class itself changes them only when asked to: resetToDefaults() puts every switch back
+ * to the value it had when the class was loaded, and snapshot() together with restore(Map) saves
+ * and brings back a set of values, for example around a test or when a new session starts. Every
+ * other toggle comes from a direct assignment elsewhere. Most fields are booleans that turn a
+ * feature, screen or payment path on or off. A few
  * ints, one byte and some strings carry codes or text instead.
  */
 package com.sg.synefen.gameLogic.scene;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏内做内购等控制项的开关类
@@ -13,7 +25,8 @@
 public class MySwitch {
 	/**
 	 * None of these fields is final, so a default here only holds until some other code assigns a
-	 * new value.
+	 * new value. The defaults are recorded when the class is loaded, so resetToDefaults() can
+	 * bring them back at any time.
 	 */
 	public static boolean isOperatorsLOGO = false;										//是否显示运营商LOGO
 	
@@ -116,7 +129,8 @@
 	
 	/**
 	 * tmDevice and tmSerial are ordinary mutable Strings, so code can overwrite them once real
-	 * values are known.
+	 * values are known. They hold device data rather than switches, so resetToDefaults(),
+	 * snapshot() and restore(Map) leave them alone.
 	 */
 	public static String tmDevice = "aaa";
 	
@@ -214,4 +228,84 @@
 	 * any arithmetic.
 	 */
 	public static String giftType = "0";
+
+	/**
+	 * Public static fields that hold device data rather than switches. They are skipped by
+	 * resetToDefaults(), snapshot() and restore(Map).
+	 */
+	private static final List<String> NOT_SWITCHES = Arrays.asList("tmDevice", "tmSerial");
+
+	/**
+	 * The value of every switch as declared above. Field initializers and static blocks run in
+	 * the order they appear, so this block must stay below the last switch declaration, or a
+	 * switch declared after it would be recorded as false, 0 or null.
+	 */
+	private static final Map<String, Object> DEFAULTS;
+
+	static {
+		DEFAULTS = Collections.unmodifiableMap(readSwitches());
+	}
+
+	/**
+	 * Puts every switch back to the value it is declared with in this class. tmDevice and
+	 * tmSerial keep whatever value they have.
+	 */
+	public static void resetToDefaults() {
+		restore(DEFAULTS);
+	}
+
+	/**
+	 * Returns the current value of every switch, keyed by field name. Primitive values are boxed.
+	 * The map is a fresh copy, so changing it does not affect the switches.
+	 */
+	public static Map<String, Object> snapshot() {
+		return readSwitches();
+	}
+
+	/**
+	 * Writes back the switches named in values. Names that are not switches are ignored, so a
+	 * partial map only touches the switches it names. A value of the wrong type for its field
+	 * causes an IllegalArgumentException.
+	 */
+	public static void restore(Map<String, Object> values) {
+		for (Field field : switchFields()) {
+			String name = field.getName();
+			if (!values.containsKey(name)) {
+				continue;
+			}
+			try {
+				field.set(null, values.get(name));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot write switch " + name, e);
+			}
+		}
+	}
+
+	private static Map<String, Object> readSwitches() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (Field field : switchFields()) {
+			try {
+				values.put(field.getName(), field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read switch " + field.getName(), e);
+			}
+		}
+		return values;
+	}
+
+	private static List<Field> switchFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : MySwitch.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (NOT_SWITCHES.contains(field.getName())) {
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields;
+	}
 }
